Native code that works with settings through the bridge can only read or store one key at a time, picking the method for each value's type. Let it read a group of settings from a set of defaults, and store a group of values, in one call each. Integers should travel as Long, and a group holding an unsupported type should be rejected before anything is stored.

The helpers here each handle one key and one type. readLong takes a key and a Long default, storeBoolean takes a key and a Boolean, and both go straight to SdkSettings. Native code that loads or saves a handful of related settings therefore has to spell out one call per key, choose the right helper each time, and convert an Int to Long by hand. If one value in the middle of such a sequence turns out to be something the bridge does not handle, the earlier ones are already written.

I want two group operations next to the single ones: readAll, which takes a map of defaults and returns the current values under the same keys, and storeAll, which takes a map of values. Driving the read by defaults fits how the class already reads, since readLong and getString both need the caller's default, and the default's type tells me which helper to use. I route every entry through the existing typed methods instead of handing an Any to SdkSettings, because its put and get are probably resolved by static type and a loosely typed value might not land where the typed one does. It also means a value stored in a group is stored exactly as a single call would store it.

The supported types are Boolean, Int, Long, Double and String. An Int is widened to Long on both paths, so a default of 3 comes back as the Long 3 when nothing is stored; the comment on readAll has to say so, because a caller casting the result to Int would fail. I leave Float out on purpose: widening it to Double can change the visible digits, and refusing it is clearer than doing that silently. For storing, I check the whole map first and name all the offending keys in the exception. Reading has no such concern, so it can simply throw at the first default it cannot handle.

Take a group with "volume" at 3 and "muted" at true. Today that is a storeLong call with an explicit toLong plus a storeBoolean call; with storeAll it is one call that makes the same two writes. With "muted" at true and "ratio" at 1.5f, storeAll throws IllegalArgumentException with the text "Unsupported value type for [ratio]", and "muted" is not written either. An empty map stores nothing, and an empty map of defaults gives back an empty map.

The check covers types only. If SdkSettings itself fails partway through, the entries before that point remain stored, and I do not promise otherwise. The single-key methods keep their signatures and bodies, so the Flutter side sees no difference. A test should pin down a round trip of all five types, the Int default returning as Long, and above all that a rejected group leaves its valid entries unwritten, with the bad entry placed last.

@@ -35,6 +35,21 @@
     fun isDebugMode():Boolean = SdkSettings.isDebug()
     fun readFirstLaunch():Boolean = SdkSettings.isFirstLaunch
 
+    /**
+     * Reads every key of [defaults]; the type of each default selects how the key is read.
+     * Int defaults are read, and returned, as Long.
+     */
+    fun readAll(defaults: Map<String, Any>):Map<String, Any> = defaults.mapValues { (key, defaultValue) ->
+        when (defaultValue) {
+            is Boolean -> readBoolean(key,defaultValue)
+            is Int -> readLong(key,defaultValue.toLong())
+            is Long -> readLong(key,defaultValue)
+            is Double -> readDouble(key,defaultValue)
+            is String -> getString(key,defaultValue)
+            else -> throw IllegalArgumentException("Unsupported default type for $key")
+        }
+    }
+
     fun storeBoolean(key: String, value: Boolean){
         SdkSettings.put(key,value)
     }
@@ -45,6 +60,26 @@
 
     fun storeLong(key: String, value: Long){
         SdkSettings.put(key,value)
+    }
+
+    /**
+     * Stores every entry of [values], with Int values stored as Long.
+     * An unsupported value type throws before anything is stored.
+     */
+    fun storeAll(values: Map<String, Any>){
+        val unsupported = values.filterValues {
+            it !is Boolean && it !is Int && it !is Long && it !is Double && it !is String
+        }.keys
+        require(unsupported.isEmpty()) { "Unsupported value type for $unsupported" }
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> storeBoolean(key,value)
+                is Int -> storeLong(key,value.toLong())
+                is Long -> storeLong(key,value)
+                is Double -> storeDouble(key,value)
+                is String -> saveString(key,value)
+            }
+        }
     }
 
     override fun getBool(key: String, defaultValue: Boolean): Boolean = readBoolean(key,defaultValue)
